A RecyclerView that uses LooperLayoutManager ignores scrollToPosition: the row stays where it is, so a screen cannot open on a chosen item. Make the call work. The requested item should appear at the left edge, followed by the items after it, whether or not looping is on. Near the end of a row that does not loop, no empty space should open up while earlier items could fill it. A request made together with a new list, or while the list is still empty, should still be honoured. Positions outside the list should not move the row.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager implementation moves nothing. LooperLayoutManager does not override it, so a caller gets no movement and no exception. The layout pass itself knows only two starting points. It begins at position 0 with left at paddingLeft, or, when dataChanged is false and a child exists, it continues from the first child's position and left edge. There is no way to tell it to start at some other item.

The need is realistic for this class. SignInActivity puts a LooperLayoutManager on rvBox, and BlindBoxTypeAdapter calls setDataChanged(true) on one when it is attached to that type of list. After such a call the next pass starts at the first item, so a screen that wants to open on a later item can only scroll there by pixels, which requires knowing the item widths.

I want to remember the requested position and let onLayoutChildren use it as a third starting point. The loop there already lays out a row from any position and left, and it wraps through nextPosition, so the target only has to replace the initial position. The alternative is to turn the request into a pixel distance and scroll by it, but the widths of items that are not attached are unknown, and a far target would bind every item on the way. Storing the position and calling requestLayout avoids both problems.

Take ten items, each 100 px wide, in a view 300 px wide without padding, with the row at its start and looping on. Today scrollToPosition(7) leaves items 0, 1 and 2 at 0, 100 and 200. With the new lines the pass starts with position 7 and left 0, so items 7, 8 and 9 take those places. A request for 9 shows 9, 0 and 1, because the row wraps.

Without looping, the same request for 9 needs more care. The loop lays out item 9 at 0 and breaks, which leaves left at 100 and 200 px empty on the right. closeEndGap computes that gap as 200 and passes -200 to fill, the helper that should add earlier items in front and return how far the row may move. Offsetting the children by the negated result then puts items 7, 8 and 9 at 0, 100 and 200. If the whole list is narrower than the view, fill should stop at the first item, and in a looping row whose items are all attached it should return 0. Both rest on code outside this method, so I have to check them. I run this step only when a target was used, so ordinary passes keep their current result.

Precedence matters because a new list and a scroll request often arrive before the same pass. The target is checked before dataChanged, so it wins whichever of the two calls comes first, and dataChanged is still cleared as before. The comment on dataChanged promises that a pass either restarts at the first item or keeps the scroll position. That is no longer the full truth, so it has to mention the exception.

The target must be read after the isPreLayout check, otherwise the pre-layout pass would consume it before the real one. The branch for an empty list also returns earlier, so a request made before any items exist stays pending until the first list is laid out. That suits screens that load their items later. Once there are items, the target is cleared after one use, and a value outside 0 until itemCount falls through to the existing choice between the anchor and the first item.

Tests should pin down the three layouts from the examples, including the one near the end without looping. They should also cover a target combined with setDataChanged(true), a target set while the list is empty, and an out-of-range position that leaves a scrolled row in place. A further layout pass after a jump should keep the new scroll position, which shows that the target is used only once.

@@ -16,9 +16,12 @@
     /**
      * Set when the adapter got a new list: the next layout pass starts the row again at the first
      * item. Any other pass (a child asking for layout, for example) keeps the current scroll
-     * position.
+     * position. A position asked for through scrollToPosition takes precedence over both.
      */
     private var dataChanged = true
+
+    /** The item the next layout pass puts at the left edge, or NO_POSITION when none was asked for. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setLooperEnable(looperEnable: Boolean) {
         this.looperEnable = looperEnable
@@ -33,16 +36,31 @@
 
     override fun canScrollHorizontally(): Boolean = true
 
+    /**
+     * Puts the item at position at the left edge in the next layout pass. Near the end of a row
+     * that does not loop, the row stops with its last item at the right edge instead. While the
+     * list is empty the request waits for the first items; a position outside the list is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             return
         }
         if (state.isPreLayout) return
+        val target = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        val hasTarget = target in 0 until itemCount
         var position = 0
         var left = paddingLeft
         val anchor = getChildAt(0)
-        if (!dataChanged && anchor != null) {
+        if (hasTarget) {
+            position = target
+        } else if (!dataChanged && anchor != null) {
             position = getPosition(anchor)
             left = getDecoratedLeft(anchor)
         }
@@ -58,6 +76,19 @@
             added++
             position = nextPosition(position) ?: break
         }
+        if (hasTarget) closeEndGap(left, recycler)
+    }
+
+    /**
+     * After a jump close to the end of a row that does not loop, the row may end (at rowEnd) before
+     * the right edge. Moves it right and adds earlier items in front, but never moves the first
+     * item past the left edge. A looping row shows all its items by then and stays as it is.
+     */
+    private fun closeEndGap(rowEnd: Int, recycler: RecyclerView.Recycler) {
+        val gap = width - paddingRight - rowEnd
+        if (gap <= 0) return
+        val consumed = fill(-gap, recycler)
+        offsetChildrenHorizontal(-consumed)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
